While `RegistrationButton` is loading, its icons and label are removed and only a small spinner remains. A button sized by its content therefore shrinks when a request starts and grows back when it ends, moving whatever sits beside it. The label also disappears for screen readers, so the disabled button has no name. The spinner is sized from the theme's standard button style even when the caller passes another `textStyle`.

The button should keep its size and accessible label throughout loading, with a centred spinner that suits the label's own line height. The non-loading appearance must stay as it is.

The button content is currently an `if (!loading)` with two exclusive branches. The first branch composes the optional leading icon, the label and the optional trailing icon. The second composes only a `CircularProgressIndicator` in a square box. When `loading` flips, the whole label leaves the composition and something much smaller takes its place.

That explains the size jump. A Material button without a width from its `modifier` wraps its content, so its width follows whichever branch is active. Suppose the label with its icon and gap measures 120dp and the theme's standard line height comes to 24dp. The content is then 120dp wide when idle and 24dp wide when loading, so the button loses up to 96dp of width, limited only by Material's own minimum width. When loading ends, it grows back.

The existing code already tries to avoid part of this. The spinner's box is sized from `VarsityTheme.typography.buttonStandard.lineHeight`, and the comment says this is done to match that line height. That keeps the height steady only when the label uses the standard style, fits on one line and has no icon taller than that line. A wrapped label or a custom `textStyle` breaks the assumption, and the width is not addressed at all.

The second problem has the same cause. Both icons pass a null `contentDescription`, so the `Text` is the only content here that can name the button. Once the `Text` is gone, a screen reader focusing the button during loading finds a disabled button with no label. The user has probably just pressed it, so this is the moment when a name matters most.

I want the label to stay in the layout and in the semantics tree during loading and only stop being drawn. I put the icons and label in a `Row` inside a `Box`, and the `Row` gets a `drawWithContent` modifier that calls `drawContent()` only when `loading` is false. Measurement and semantics do not depend on that lambda, so the size and the accessible name both survive the switch.

I considered two alternatives. Remembering the last measured width and applying it during loading needs state, and it has no answer for a button that is first composed with `loading` already true. It would also hold a stale width if `text` changed in the meantime. Setting the alpha of the label to zero comes close to what I want, but accessibility code may treat fully transparent nodes as invisible. Skipping the draw call avoids relying on how that case is handled.

The spinner must not affect the measurement either, otherwise a very short label could still make the button grow. I give it `matchParentSize()`, which takes the bounds of the `Box` after the label has determined them. On its own that would stretch or squeeze the indicator to the label's shape, so the indicator also gets `requiredSize`. This modifier ignores the incoming constraints and centres the result. With a label 18dp wide and a spinner of 24dp, the content stays 18dp wide and the circle extends 3dp into the padding on each side, which looks better than a squashed ring.

Because the spinner no longer determines the height, its size is purely a visual choice, and the label's own `textStyle` is the sensible source. Take a caller that passes a style with a 16sp line height while the standard is 24sp, at a font scale of 1. At present the spinner is 24dp and makes the content taller than the 16dp label line. With the new code the spinner is 16dp and the content height remains whatever the label needs.

There is one trap in reading the line height from a style supplied by the caller. A `TextStyle` may leave `lineHeight` unspecified or give it in em, and `toDp()` only accepts sp values. Today the conversion only ever sees the theme's value, so the question does not arise. I therefore use the caller's line height only when `isSp` is true and otherwise fall back to `buttonStandard`, which is the value every loading button uses now. A style without a usable line height then gets exactly today's spinner size instead of an exception.

The idle appearance has to stay the same, so the inner `Row` must arrange its children as the button's own content row does. Material's button centres its content vertically, while a plain `Row` aligns to the top, so I set `verticalAlignment` to `Alignment.CenterVertically`. The order of icon, gap, label, gap and icon stays the same, and so does the tint logic with `iconBeforeTint ?: LocalContentColor.current`. The gaps remain inside the `let` blocks, so a missing icon still leaves no empty space.

I move the spinner into a small private composable. The choice of line height, the density conversion and the indicator's parameters belong together, and keeping them out of the button body leaves the `Box` easy to read as a label with an overlay. It takes the colour, the text style and a modifier. The stroke width of 2dp, the round cap and the `contentColor` are the same as before. The public signature of `RegistrationButton` does not change, so existing calls still compile.

Some callers will notice the difference. A loading button that wraps its content becomes wider than it is now, because it keeps its idle width. A layout that counted on the small loading shape would look different, although I think that is unlikely to be intended. UI tests that assert the label does not exist during loading would also fail, since the node is now present. Such tests probably need to check for the progress indicator instead, and that still has to be checked.

The comments need to follow the behaviour. The header says the spinner replaces the icons and text, which would suggest that they are gone, so I reword it to say that they stay laid out. I also add a short KDoc to the function, because the stable size and the accessible name are promises that a caller can rely on and that a later simplification could easily break. It also states where the spinner size comes from, including the fallback.

A Compose UI test should render the button with a label and both icons, record its bounds, set `loading` to true and expect the same width and height. It should repeat this for a label that wraps and for one narrower than the spinner. Another test should find the loading button by its text and assert that it is not enabled. For the spinner, I would check a style with an sp line height, one with an em line height and one with none, where the last two must give the standard size without throwing. A screenshot of the loading state should confirm that neither label nor icons show behind the spinner.

@@ -1,15 +1,18 @@
 /*
  * Draws a themed Material 3 button whose container, content and ripple colors come from the button
  * type, with optional leading and trailing icons around the label. When loading is true, the
- * button is forced into its disabled state and a small spinner replaces the icons and text. Both
+ * button is forced into its disabled state and a small spinner is drawn in place of the icons and
+ * text, which stay laid out so that the button keeps its size and its accessible name. Both
  * disabled colors are remembered derived values, so they are recomputed only when their keys
  * change.
  */
 package com.garvevel.fantasy.jv
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
@@ -37,6 +42,11 @@
 import com.garvevel.android.designsystem.theme.isInLightMode
 import com.garvevel.android.designsystem.theme.primitives.VarsityPalette
 
+/**
+ * While [loading] is true the button keeps the size it has with its icons and [text], and [text]
+ * remains its accessible name. The spinner is as tall as one line of [textStyle], or of the
+ * theme's standard button style when [textStyle] has no line height in sp.
+ */
 @Composable
 fun RegistrationButton(
   modifier: Modifier = Modifier,
@@ -106,41 +116,60 @@
       ),
       contentPadding = PaddingValues(VarsityTheme.spacing.l)
     ) {
-      // Icons and label render only when not loading; the loading branch shows just the spinner.
-      if (!loading) {
-        iconBefore?.let {
-          Icon(
-            painter = it,
-            contentDescription = null,
-            tint = iconBeforeTint ?: LocalContentColor.current,
-          )
-          // Spacing belongs to the leading icon, so no gap appears when iconBefore is null.
-          Spacer(modifier = Modifier.width(VarsityTheme.spacing.standard))
+      Box {
+        // While loading, icons and label are still measured and keep their semantics; only their
+        // drawing is skipped.
+        Row(
+          modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          iconBefore?.let {
+            Icon(
+              painter = it,
+              contentDescription = null,
+              tint = iconBeforeTint ?: LocalContentColor.current,
+            )
+            // Spacing belongs to the leading icon, so no gap appears when iconBefore is null.
+            Spacer(modifier = Modifier.width(VarsityTheme.spacing.standard))
+          }
+          Text(text = text, style = textStyle)
+          // The trailing icon has no tint parameter and always uses the default icon tint.
+          iconAfter?.let {
+            Spacer(modifier = Modifier.width(VarsityTheme.spacing.standard))
+            Icon(
+              painter = it,
+              contentDescription = null
+            )
+          }
         }
-        Text(text = text, style = textStyle)
-        // The trailing icon has no tint parameter and always uses the default icon tint.
-        iconAfter?.let {
-          Spacer(modifier = Modifier.width(VarsityTheme.spacing.standard))
-          Icon(
-            painter = it,
-            contentDescription = null
+        if (loading) {
+          // matchParentSize takes the label's bounds without contributing to them.
+          RegistrationButtonSpinner(
+            color = contentColor,
+            textStyle = textStyle,
+            modifier = Modifier.matchParentSize()
           )
         }
-      } else {
-        // Converts the theme's standard button line height to dp, ignoring any custom textStyle,
-        // so the spinner's box matches that line height.
-        val lineHeightDp = with(LocalDensity.current) {
-          VarsityTheme.typography.buttonStandard.lineHeight.toDp()
-        }
-        // Spinner uses the full content color, matching disabledContentColor's loading case, with
-        // a thin rounded stroke.
-        CircularProgressIndicator(
-          modifier = Modifier.size(lineHeightDp),
-          color = contentColor,
-          strokeWidth = 2.dp,
-          strokeCap = StrokeCap.Round
-        )
       }
     }
   }
 }
+
+@Composable
+private fun RegistrationButtonSpinner(
+  color: Color,
+  textStyle: TextStyle,
+  modifier: Modifier = Modifier,
+) {
+  // Only sp values convert to dp, so an unspecified or em line height falls back to the theme's.
+  val lineHeight = textStyle.lineHeight.takeIf { it.isSp }
+    ?: VarsityTheme.typography.buttonStandard.lineHeight
+  val lineHeightDp = with(LocalDensity.current) { lineHeight.toDp() }
+  // requiredSize keeps the spinner round and centered even when the label is narrower than it.
+  CircularProgressIndicator(
+    modifier = modifier.requiredSize(lineHeightDp),
+    color = color,
+    strokeWidth = 2.dp,
+    strokeCap = StrokeCap.Round
+  )
+}
